The dashboard panel dispatcher runs on every recomposition of the nine screens it serves, so its `invoke` method sits on a hot path. Today each of the nine branches repeats its own cast of the composer argument and its own conversion of the boxed change flags. Only the first branch unboxes the flags to a plain int before the call. This bloats the method and keeps the branches inconsistent. Each branch should become a plain forward of already-converted values, while every screen still receives the same action, index, composer and flag value it gets today.

The dispatcher is a shared two-argument callback. Its `invoke` receives the composer and the change flags as plain `Object`s. It switches on `kind` and forwards the captured `action` and `index`, plus the two converted arguments, to one of nine static composable entry points. Kind 0 does the conversion in two local statements: it casts `composerArg` to `x1.m_2` and calls `intValue()` on the `Integer`. Kinds 1 through 7 and the default branch do it inline. Each of them has its own `(x1.m_2) composerArg` checkcast and passes `((Integer) changed)` as a boxed value, which probably gets unboxed at the call because the targets most likely take an int, as `renderEnableHealthCard` does.

Only one branch runs per call, so the hoisting barely changes the number of instructions executed. It does change the size of the method. Nine copies of the checkcast, plus eight sites that pass the box and leave unboxing to the call, make `invoke` much larger than its job needs. A callback invoked from the composition runtime on every recomposition benefits from staying small. Runtimes decide whether to inline a callee largely by its bytecode size. A compact `invoke` whose branches are plain static calls with four ready arguments is the shape that gets inlined into a hot call site. The current shape also hides the fact that the branches are identical apart from the target.

So I convert both arguments once, at the top of `invoke`, into a `composer` local and an int `changedFlags` local. Every branch then forwards `action`, `index`, `composer` and `changedFlags`. Kind 0 loses its private locals and matches the others. I considered a table of targets chosen in the constructor. That would swap a dense int switch, which is already a constant-time jump, for an interface call per invocation. It would also need a new nested type. The switch is not the cost; the repeated conversion code around it is.

The ordering of failures stays the same. Every branch already casts `composerArg` before touching `changed`, and the hoisted code does the same. A wrong composer type still fails with a class cast before the flags are read, and the target is never reached in either version. The kind selection is untouched: values 0 through 7 pick their own targets and anything else, such as 8 or -1, still lands on `WellnessCardsKt.invokeWellnessAIChatCard`. That comment stays accurate.

One edge case changes in principle: a null `changed`. Kind 0 already throws on it. The other branches pass the null box along and would throw at unboxing if, as is probable, the targets take an int. After the change every kind throws at the top of `invoke`. The runtime always passes a real flags value here, so no legitimate caller notices. If some target turns out to take a boxed `Integer`, passing the int reboxes it. The value is identical, and that signature still has to be checked, but it compiles either way.

Two examples. With `kind` 3 and `changed` as the boxed 6, the current code passes the box to `emptyTemplatesState`, where it becomes 6. The new code passes the int 6 directly. With `kind` 0 and `changed` as 1000, both versions hand `renderEnableHealthCard` the int 1000 together with the same `action`, `index` and composer. A test should build the dispatcher with each kind from 0 to 8, plus -1, and check that the matching target receives unchanged arguments.

The file's header comment says every branch passes the second argument cast to `x1.m_2` and the third cast to `Integer`. That stops being true once the flags arrive unboxed, so I rewrite it to describe the single up-front conversion. I also add a short comment at the top of `invoke` explaining why the conversion lives there.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that forwards a captured action and index to one of nine composable
  * entry points, chosen by kind. The targets cover the dashboard, reef editor, hydration,
- * nutrition, onboarding, social and wellness screens. Every branch passes the action, then the
- * index, then the second argument cast to x1.m_2, then the third argument cast to Integer.
+ * nutrition, onboarding, social and wellness screens. The two invoke arguments are converted once,
+ * up front: the composer is cast to x1.m_2 and the change flags are unboxed from Integer. Every
+ * branch then passes the action, the index, the composer and the int flags.
  */
 package com.zaltero.android.ui.screens.dashboard;
 
@@ -33,29 +34,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        // Convert both arguments once so each branch below is a plain forward; this keeps the
+        // per-recomposition entry point small.
+        x1.m_2 composer = (x1.m_2) composerArg;
+        int changedFlags = ((Integer) changed).intValue();
         // Kinds 0 through 7 each map to one target; any other value, such as 8 or -1, reaches
         // WellnessCardsKt.invokeWellnessAIChatCard.
         switch (kind) {
             case 0:
-                x1.m_2 composer = (x1.m_2) composerArg;
-                int intValue = ((Integer) changed).intValue();
-                return DashboardViewKt.renderEnableHealthCard(action, index, composer, intValue);
+                return DashboardViewKt.renderEnableHealthCard(action, index, composer, changedFlags);
             case 1:
-                return ReefEditorViewKt.trophiesTabContent(action, index, (x1.m_2) composerArg, ((Integer) changed));
+                return ReefEditorViewKt.trophiesTabContent(action, index, composer, changedFlags);
             case 2:
-                return WaterScannerViewKt.invokeCameraPermissionView(action, index, (x1.m_2) composerArg, ((Integer) changed));
+                return WaterScannerViewKt.invokeCameraPermissionView(action, index, composer, changedFlags);
             case 3:
-                return MealTemplatesViewKt.emptyTemplatesState(action, index, (x1.m_2) composerArg, ((Integer) changed));
+                return MealTemplatesViewKt.emptyTemplatesState(action, index, composer, changedFlags);
             case 4:
-                return WelcomeOnboardingViewKt.renderWelcomeOnboardingView(action, index, (x1.m_2) composerArg, ((Integer) changed));
+                return WelcomeOnboardingViewKt.renderWelcomeOnboardingView(action, index, composer, changedFlags);
             case 5:
-                return FriendDiscoveryOnboardingViewKt.recomposeFriendDiscoveryOnboardingView(action, index, (x1.m_2) composerArg, ((Integer) changed));
+                return FriendDiscoveryOnboardingViewKt.recomposeFriendDiscoveryOnboardingView(action, index, composer, changedFlags);
             case 6:
-                return SocialViewKt.recomposeMyProfileCard(action, index, (x1.m_2) composerArg, ((Integer) changed));
+                return SocialViewKt.recomposeMyProfileCard(action, index, composer, changedFlags);
             case 7:
-                return OceanWaveViewKt.renderOceanBreathingCard(action, index, (x1.m_2) composerArg, ((Integer) changed));
+                return OceanWaveViewKt.renderOceanBreathingCard(action, index, composer, changedFlags);
             default:
-                return WellnessCardsKt.invokeWellnessAIChatCard(action, index, (x1.m_2) composerArg, ((Integer) changed));
+                return WellnessCardsKt.invokeWellnessAIChatCard(action, index, composer, changedFlags);
         }
     }
 }
